Listeners on the older calling interface are told when the peer's audio or camera becomes available, but nothing guarantees the matching "off" when the call finishes. If a call ends or drops while the peer's media is on, an app driven by these events keeps showing it as live. Once a call is over, every audio or camera "on" still outstanding should be followed by its "off" for the same account, delivered before the end or disconnect callback. This applies to every end reason except 10, which keeps the call's state. Tearing the adapter down should stay silent.

The adapter passes media availability straight through. `onUserAudioStart` gives the legacy listener `onAudioAvailable` with `true` for the peer's accId, `onUserAudioStop` gives it `false`, and `onVideoAvailable` forwards whatever flag it receives to `onCameraAvailable`. None of these places remembers what the listener was told, so when the call finishes the adapter cannot know that an "on" is still open.

That matters because the stop event depends on the peer's stream stopping while we are still listening. When the local side hangs up or the connection drops, the RTC layer probably raises no stop for the remote user. In `onDisconnect` the only thing forwarded is the disconnect itself, and `onCallEnd` logs its parameters and goes directly into the switch on the reason code. A listener that maps these events to an icon or a video view has to know on its own that an end callback also means "off".

Take a peer `bob` whose audio starts, whose camera comes on, and then a call end with reason 0. Today the listener receives `onAudioAvailable("bob", true)`, `onCameraAvailable("bob", true)`, and then the legacy callback for reason 0. With the new lines it receives the same two "on" events, then `onAudioAvailable("bob", false)`, `onCameraAvailable("bob", false)`, and only then the end callback. If `bob` had switched the camera off beforehand, only the audio event would be added.

The memory I need is small: the accIds last reported as on, one set for audio and one for video. A pair of booleans would be tempting in a one-to-one call, but the audio events take their accId from the current call info, and that can switch to another call's info between a start and a stop. With sets, a closing "off" always names the account that was given the "on". I use `LinkedHashSet` so that the closing order is predictable if there is ever more than one entry.

I could instead close the media unconditionally by sending `false` for the peer at every end. That needs no state, but it would send "off" events for calls that never got as far as media, such as a rejected or unanswered one, and it would rely on the call info still naming the right peer at that moment. Sending only what is outstanding keeps those calls exactly as quiet as they are now.

Ordering is a deliberate choice. An app may well tear down its call screen in the end callback, so an "off" arriving afterwards could reach a view that is gone. Both finishing paths therefore close the media first and then deliver their own callback. In `onDisconnect` this happens inside the existing status check, so a disconnect that is not forwarded because `callStatus` is 0 does not emit closing events either, and the entries wait for the call end.

A disconnect and a call end can probably both arrive for the same call. The sets are emptied the first time, so the second path finds nothing and sends no duplicates. I also copy and clear both sets before calling the listener at all. A listener that reacts to the audio "off" by hanging up could cause a nested `onCallEnd`; with the sets already empty, that nested call cannot repeat events, and the loops run over copies that nobody else modifies.

Reason 10 needs separate treatment. The header comment says the call snapshot is cleared on every call end except that one, so the adapter already regards such an end as not the last word on the call. Closing the media there would contradict that, so I apply the same exception. The consequence is that after reason 10 an open "on" stays open until a later end with another reason or a forwarded disconnect.

Reason codes missing from the switch deserve a thought as well. The comment above it says unlisted codes forward nothing, and that stops being entirely true: such an end still delivers no end callback, but it does close media that was on. I think that is right, because the call is over either way and a listener that gets no end callback has even more need of the "off". The comment has to be reworded to speak of the end callback only.

`destroy` is different again. It is called by whoever is removing the adapter, and today it calls nothing on the listener in the lines I touch; it removes its observers and drops the snapshot. Sending events from there could surprise an owner that is already gone, so I only empty the sets. That still matters if the same instance is initialised again, since otherwise the next call's end would report an "off" left over from the earlier use.

The forwarded values themselves do not change. An audio stop with no recorded start still goes through as `false`, and a repeated camera "on" is still delivered each time, because the sets only record and never filter. One case remains open: `onVideoAvailable` has no status check, so an "on" that arrives after the end is recorded and is only closed by the next finish. That is late but still paired correctly. I also assume the RTC and engine callbacks arrive on one thread, probably the main one; this should be checked, since the sets are not synchronised.

A test should use a recording listener and pin down the sequence, not just the presence of events. The cases worth having are: audio and camera on followed by reason 0, with both "off" events before the end callback; the same with a forwarded disconnect followed by a call end, with each "off" seen once; an end with no media on, with no extra events; reason 10, with nothing closed until a later end; and `destroy` with media on, with no events at all. A listener that triggers another end from inside the audio "off" would cover the nested case.

@@ -6,7 +6,9 @@
  * snapshot, tempCallInfo, takes priority over the engine's live info, so callbacks that arrive
  * after the engine has moved on can still name the peer. The snapshot is set on connect, on invite
  * and on local action type 1, and cleared after a forwarded disconnect, on destroy and on every
- * call end except reason 10.
+ * call end except reason 10. The accIds whose audio or camera was last reported as available are
+ * remembered too, so that a forwarded disconnect or a call end (again except reason 10) first
+ * reports them as unavailable. The legacy listener thus gets an "off" for every "on" of a call.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -32,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class WrapperCallKitDelegate implements NECallEngineDelegate {
   private static final String TAG = "WrapperCallKitDelegate";
   private final NERTCCallingDelegate delegate;
   private NECallInfo tempCallInfo;
+  // AccIds whose last reported audio or camera state is "available".
+  private final Set<String> audioOnAccIds = new LinkedHashSet<>();
+  private final Set<String> videoOnAccIds = new LinkedHashSet<>();
 
   WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
     this.delegate = delegate;
@@ -47,6 +55,49 @@
     return tempCallInfo == null ? NECallEngine.sharedInstance().getCallInfo() : tempCallInfo;
   }
 
+  /** Forwards the audio state and remembers it. The delegate must not be null. */
+  private void reportAudioAvailable(String accId, boolean available) {
+    trackAvailability(audioOnAccIds, accId, available);
+    delegate.onAudioAvailable(accId, available);
+  }
+
+  /** Forwards the camera state and remembers it. The delegate must not be null. */
+  private void reportCameraAvailable(String accId, boolean available) {
+    trackAvailability(videoOnAccIds, accId, available);
+    delegate.onCameraAvailable(accId, available);
+  }
+
+  private static void trackAvailability(Set<String> onAccIds, String accId, boolean available) {
+    if (available) {
+      onAccIds.add(accId);
+    } else {
+      onAccIds.remove(accId);
+    }
+  }
+
+  /**
+   * Reports audio and camera as unavailable for every accId still marked as available. The delegate
+   * must not be null.
+   */
+  private void closeOpenMedia() {
+    // Both sets are emptied before the delegate is called, so a call end raised from inside one of
+    // these callbacks does not report the same accId again.
+    final List<String> audioOn = drain(audioOnAccIds);
+    final List<String> videoOn = drain(videoOnAccIds);
+    for (String accId : audioOn) {
+      delegate.onAudioAvailable(accId, false);
+    }
+    for (String accId : videoOn) {
+      delegate.onCameraAvailable(accId, false);
+    }
+  }
+
+  private static List<String> drain(Set<String> accIds) {
+    final List<String> drained = new ArrayList<>(accIds);
+    accIds.clear();
+    return drained;
+  }
+
   private final NERtcCallbackExTemp neRtcCallbackExTemp =
       new NERtcCallbackExTemp() {
 
@@ -56,6 +107,7 @@
           // Nothing is forwarded while the call status is 0. The snapshot is cleared only after a
           // disconnect has actually been forwarded.
           if (delegate != null && !(callInfo.callStatus == 0)) {
+            closeOpenMedia();
             delegate.onDisconnect(reason);
             tempCallInfo = null;
           }
@@ -85,7 +137,7 @@
         public void onUserAudioStart(long uid) {
           final NECallInfo callInfo = getCallInfo();
           if (delegate != null && !(callInfo.callStatus == 0)) {
-            delegate.onAudioAvailable(callInfo.otherUserInfo().accId, true);
+            reportAudioAvailable(callInfo.otherUserInfo().accId, true);
           }
         }
 
@@ -93,7 +145,7 @@
         public void onUserAudioStop(long uid) {
           final NECallInfo callInfo = getCallInfo();
           if (delegate != null && !(callInfo.callStatus == 0)) {
-            delegate.onAudioAvailable(callInfo.otherUserInfo().accId, false);
+            reportAudioAvailable(callInfo.otherUserInfo().accId, false);
           }
         }
       };
@@ -145,6 +197,9 @@
     NERtcCallbackProxyMgr.getInstance().removeCallback(neRtcCallbackExTemp);
     NERtcStatsObserverProxyMgr.getInstance().removeNetworkObserver(neRtcNetworkObserver);
     NECallLocalActionMgr.getInstance().removeCallback(localActionObserver);
+    // Only forgotten here, not reported: the owner is tearing the adapter down.
+    audioOnAccIds.clear();
+    videoOnAccIds.clear();
     tempCallInfo = null;
   }
 
@@ -176,9 +231,15 @@
             .append("this", this);
     ALog.d(TAG, params.toValue());
 
+    // Media still reported as available is closed before the end callback. Reason 10 keeps the
+    // call's state, so it leaves the media open as well.
+    if (callEndInfo.reasonCode != 10) {
+      closeOpenMedia();
+    }
+
     // Each listed code maps to one legacy callback. Code 2 becomes timeOut for the caller but a
     // cancel for the callee, and codes 17 and 18 become onError with 2002 and 2001. Unlisted codes
-    // forward nothing.
+    // forward no end callback.
     switch (callEndInfo.reasonCode) {
       case 0:
       case 1:
@@ -269,7 +330,7 @@
   @Override
   public void onVideoAvailable(String accId, boolean isVideoOn) {
     if (delegate == null) return;
-    delegate.onCameraAvailable(accId, isVideoOn);
+    reportCameraAvailable(accId, isVideoOn);
   }
 
   @Override
